While the level selection sheet is open, every new study top state puts the selection back on the current level. The user's choice disappears without notice, and the change button stays enabled from the earlier tap, so pressing it requests the level the user already has. A refresh should leave the open sheet undisturbed. The chosen level should stay selected while it is still offered and still differs from the current level. The change button should be usable only while such a choice exists, including when the sheet first opens. Rows whose content is unchanged should not be redrawn.

The selection lives only in the isSelected flag of the adapter's items. setItemList clears levelItemList and rebuilds it with isSelected set to it.level == currentLevel, so whatever the user tapped before is gone after the next state. The KDoc on updateUI says this openly: every emission replaces the row the user picked earlier. That is tolerable only if a state never arrives while someone is deciding, and nothing in updateUI guarantees that.

The button makes this worse, because updateUI never touches it. changeLearningLevelBtn.isEnabled is assigned in onItemSelected, and that runs only on a tap. After a refresh the list and the button can therefore disagree, with the list showing the current level as selected while the button is still enabled from the earlier tap.

Take levels A, B and C with A as the current level. The user taps B, so onItemSelected compares B with A and enables the button. Then a state arrives in which only the reviewCount of A has gone from 3 to 4. Under the present lines A becomes selected again and the button stays enabled. Pressing it makes getSelectedItem return A, so ChangeLearningLevel is sent with A and the sheet closes. The user believes they moved to B, but they asked for the level they already had.

What is missing is the difference between "selected because it is current" and "selected because the user chose it". One boolean per item cannot express that. If I merely carried the old selected level over, a user who has chosen nothing would stay on A when the current level moves to C, which is wrong as well. So I want the adapter to hold pickedLevel, which is null until the user chooses something other than the current level.

With pickedLevel in place, the rules are short. The selected row is pickedLevel if there is one, and the current level otherwise. On a new state the pick survives only if it differs from the new current level and is still in the list. If either condition fails, the pick becomes null and the selection follows the current level again. The adapter also keeps currentLevel from the last state, so a tap on the current level's row takes the pick back instead of recording it.

In the example above, the refresh now leaves pickedLevel at B. Row B remains selected, the button remains enabled, and pressing it sends ChangeLearningLevel with B. If the arriving state instead reports B as the current level, the pick equals the current level and is dropped. Row B is still selected, but the button is now disabled, because there is nothing left to change.

The button should follow from the same value, so one function sets isEnabled to adapter.pickedLevel != null. I call it after a tap, after each applied state and once in setupViews. The last call matters because, until the first tap, the present code leaves the button in whatever state the layout gives it. Opening the sheet therefore shows a disabled button from now on, even before a state has arrived.

I considered keeping the choice in the fragment and passing it into setItemList. That would split the selection between two owners, since the adapter already handles the taps and draws the selected row. Moving it into the view model would reach beyond a choice that matters only while this sheet is open. Keeping it next to the items is the smallest place that can apply all the rules.

The second half of the disturbance is notifyDataSetChanged, which rebinds every row even when a single count has changed. ViewItem is a data class that holds the level, the three counts and isSelected, so equality already says whether a row looks different. DiffUtil comes with the RecyclerView library that is already in use, and it can compare by level for identity and by equality for content. In the example, only row A is reported as changed.

I prefer DiffUtil.calculateDiff on the calling thread to ListAdapter. ListAdapter may compute its diff in the background, so the rows would lag behind pickedLevel for a moment. The list holds one entry per learning level, so it is probably very short and a synchronous comparison should be cheap. The old items are copied with toList before levelItemList is cleared, which keeps the comparison independent of the mutable list.

Partial updates bring one trap. The click listener in onBindViewHolder captures position, which is safe only while every refresh rebinds every row. Suppose the list goes from A, B, C to B, C. Rows B and C are not bound again, so a captured position of 1 for B would now select C. Capturing item.level avoids this. It also means that a tap on a row that is no longer in the list finds no item and does nothing.

A tap can go through the same comparison. selectItem copies the items with the new isSelected values, and the diff reports the old and the new selected row, which are the same two rows that the present code notifies by hand. Tapping a row that is already selected still returns early without calling the listener. I assume that each level occurs once in the list, which is probably true because the level is what the user chooses by.

The host creates the sheet with the no-argument constructor, and that stays valid. Opening the sheet through a new instance also starts without a pick, because pickedLevel belongs to that instance's adapter. I leave out restoring the pick after the fragment itself is recreated, for example on rotation. That needs a saved form of PhraseLearningLevel, and whether the type offers a suitable one still has to be checked.

A test should drive the sheet through successive states and check both the selected row and the button. The cases to pin down are a count change after a pick, a current level that moves with and without a pick, a current level that catches up with the pick, and a picked level that leaves the list. It should also check that the button is disabled on opening and after tapping back to the current level. The last case is a tap on a row whose position has shifted after a refresh, where the intent must carry the level shown in that row.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet where the user picks a phrase learning level from a list that displays each
  * level's progress, and sends the choice to the view model shared with the host activity. When the
  * view is created, the sheet is stretched to full height and expanded, the adapter and buttons are
- * wired, and then the study top state is collected. Each non-null state rebuilds the list with the
- * current level preselected. Tapping a row moves the selection inside the adapter, and the change
- * button sends a ChangeLearningLevel intent for the selected row and then closes the sheet.
+ * wired, and then the study top state is collected. Each non-null state refreshes the rows that
+ * changed. The current level is preselected until the user picks another one, and that pick is kept
+ * across later states for as long as it can still be applied. The change button is enabled only
+ * while there is such a pick. It sends a ChangeLearningLevel intent for the picked level and then
+ * closes the sheet.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.top
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.FragmentVideoPhraseStudyTopLevelSelectionBottomSheetDialogBinding
@@ -60,21 +63,21 @@
 
         binding.dialogSelectionList.adapter = adapter
         adapter.listener = object : LevelListAdapter.Listener {
-            // The current level is read at tap time, so tapping the current level's row again
-            // disables the button.
+            // Tapping the current level's row takes the pick back, which disables the button.
             override fun onItemSelected(item: LevelListAdapter.ViewItem) {
-                // Only allow changing when a level other than the current one is selected
-                binding.changeLearningLevelBtn.isEnabled = item.level != viewModel.studyTopState.value?.currentLearningLevel
+                updateChangeButton()
             }
         }
         binding.dialogSelectionList.addItemDecoration(ListMarginDecoration(16))
+        // Covers the time before the first state arrives.
+        updateChangeButton()
 
         binding.dialogCloseBtn.setOnClickListener {
             dismiss()
         }
         binding.changeLearningLevelBtn.setOnClickListener {
-            // If no row is selected, the tap does nothing and the sheet stays open.
-            adapter.getSelectedItem()?.run {
+            // If no other level is picked, the tap does nothing and the sheet stays open.
+            adapter.pickedLevel?.let { level ->
                 viewModel.processIntent(
                     VideoPhraseStudyTopViewModel.VideoPhraseStudyTopIntent.ChangeLearningLevel(
                         level,
@@ -85,15 +88,22 @@
         }
     }
     /**
-     * Every emission resets the selection to the current level, which replaces any row the user
-     * picked earlier.
+     * The adapter keeps a level the user picked earlier if it can still be applied. The button is
+     * updated as well, because the new state may have made the pick obsolete.
      */
     private fun updateUI(state: VideoPhraseStudyTopViewModel.VideoPhraseStudyTopState) {
         adapter.setItemList(
             state.learningLevelList,
             currentLevel = state.currentLearningLevel,
         )
-
+        updateChangeButton()
+    }
+
+    /**
+     * Only allows changing while a level other than the current one is picked.
+     */
+    private fun updateChangeButton() {
+        binding.changeLearningLevelBtn.isEnabled = adapter.pickedLevel != null
     }
 
     override fun onDestroyView() {
@@ -120,6 +130,18 @@
         private val levelItemList = ArrayList<ViewItem>()
 
         var listener: Listener? = null
+
+        /**
+         * The current level of the last list that was set, or null before the first one.
+         */
+        private var currentLevel: PhraseLearningLevel? = null
+
+        /**
+         * The level the user picked, or null while the selection simply follows the current level.
+         * It never equals currentLevel.
+         */
+        var pickedLevel: PhraseLearningLevel? = null
+            private set
 
         override fun getItemCount(): Int {
             return levelItemList.size
@@ -159,40 +181,68 @@
 
                 root.isSelected = item.isSelected
                 root.setOnClickListener {
-                    selectItem(position)
+                    // The level is captured instead of the position, because a refresh can move
+                    // this row without binding it again.
+                    selectItem(item.level)
                 }
             }
         }
 
-        // Moves the selection to the item at [position] and notifies the listener
-        fun selectItem(position: Int) {
-            // indexOfFirst returns -1 when nothing is selected. getOrNull(-1) is then null, so the
-            // deselect step is skipped.
-            val selectedIndex = levelItemList.indexOfFirst { it.isSelected }
+        // Moves the selection to the item of [level] and notifies the listener
+        fun selectItem(level: PhraseLearningLevel) {
+            // A row that is just being removed may still be tapped. Its level is ignored.
+            val item = levelItemList.firstOrNull { it.level == level } ?: return
             // Tapping the already selected row neither rebinds anything nor calls the listener.
-            if (selectedIndex != position) {
-                levelItemList.getOrNull(selectedIndex)?.run {
-                    levelItemList[selectedIndex] = copy(isSelected = false)
-                    notifyItemChanged(selectedIndex)
-                }
-                // Items are immutable, so they are replaced with copies. Both changed rows are
-                // rebound so their selected look updates.
-                levelItemList[position] = levelItemList[position].copy(isSelected = true)
-                notifyItemChanged(position)
-
-                listener?.onItemSelected(levelItemList[position])
-            }
-        }
-
-        fun getSelectedItem(): ViewItem? {
-            return levelItemList.firstOrNull { it.isSelected }
+            if (item.isSelected) return
+
+            // Selecting the current level leaves nothing to change, so it does not count as a pick.
+            pickedLevel = level.takeIf { it != currentLevel }
+            // Items are immutable, so they are replaced with copies.
+            replaceItems(levelItemList.map { it.copy(isSelected = it.level == level) })
+
+            listener?.onItemSelected(item.copy(isSelected = true))
         }
 
         fun setItemList(list: List<VideoPhraseStudyTopViewModel.VideoPhraseStudyTopState.Level>, currentLevel: PhraseLearningLevel) {
+            this.currentLevel = currentLevel
+            // The pick is dropped once it has become the current level or is no longer offered.
+            pickedLevel = pickedLevel?.takeIf { picked ->
+                picked != currentLevel && list.any { it.level == picked }
+            }
+            val selectedLevel = pickedLevel ?: currentLevel
+            replaceItems(list.map { ViewItem(state = it, isSelected = it.level == selectedLevel) })
+        }
+
+        // Swaps in [newItems] and rebinds only the rows whose content differs
+        private fun replaceItems(newItems: List<ViewItem>) {
+            val diff = DiffUtil.calculateDiff(LevelDiffCallback(levelItemList.toList(), newItems))
             levelItemList.clear()
-            // Each entry whose level equals currentLevel starts out selected.
-            levelItemList.addAll(list.map { ViewItem(state = it, isSelected = it.level == currentLevel) })
-            notifyDataSetChanged()
+            levelItemList.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Rows are matched by level. Their content includes the counts and the selected look.
+         */
+        private class LevelDiffCallback(
+            private val oldItems: List<ViewItem>,
+            private val newItems: List<ViewItem>
+        ): DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].level == newItems[newItemPosition].level
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
         }
 
         class ItemViewHolder(
